An app can choose its own send period, batch size and leave time through the config setters, but the choice does not last. As soon as the remote configuration arrives, every positive value in it replaces what the app set, and the app has no say in that. Apps that need a particular value, for example a larger batch, should be able to ask for their own settings to win. Settings the app never touched should still follow the server, and apps that do not ask for this must see exactly today's behaviour.

The setters for the send period, the batch size and the leave time do one thing each: they store the given int in the matching static of Constant. When the remote configuration arrives, initConfig writes to the same three statics, and the only test it makes is whether the server's number is above zero. Nothing records where the current value came from. A number the app picked on purpose and a built-in default therefore look the same, and both are replaced.

The timing makes this worse than it first seems. The request runs on the Executor, and StscService.startStscService calls initConfig, so an app that configures the library and then starts it has its values overwritten a moment later. Calling the setter again afterwards is the only remedy, and that means guessing when the response has landed. A setter whose effect depends on network timing is not much of a setting.

I cannot simply make the app's value win everywhere. Letting the server tune these numbers is the point of fetching them, and there is code that relies on it: AnalyticsTest sets the batch to 30 and then waits until the getter returns 5. So the new behaviour has to be something the app asks for, with the default left off. I add a boolean pair, isKeepLocalConfig and setKeepLocalConfig, in the same getter and setter style that the class uses for its debug flag.

One switch that ignores the remote configuration altogether would be smaller, but it is too blunt. An app that only cares about its batch size would also lose the server's send period and leave time. I prefer to remember, for each of the three values, whether its setter has been called. With the option on, initConfig then skips only the values that the app really set and keeps applying the others. Guessing this by comparing the current value with a default would fail when the app deliberately sets a number equal to that default.

Take an app that calls setSendBatch(30) and never touches the period, and a reply with send_batch 5 and send_period 60. Under the present lines both numbers are positive, so the batch ends at 5 and the period at 60. With the option on, the batch stays at 30 because its setter was called, while the period still becomes 60. With the option off, the added part of the condition is always true and the result is 5 and 60, as today.

The setters record the call whether or not the option is on. That way the order of calls during start-up does not matter: an app may set the batch first and switch the option on second, or the other way round, provided both happen before the reply is applied. Switching it on later does not bring back a value that the server has already replaced, because the earlier number is not kept anywhere. I say so in the comment on the setter so that nobody expects a restore. Switching it off again returns to the server winning on the next fetch.

Threads need some care, since the app probably calls the setters on its main thread while the response is handled on another. If initConfig checked the mark and then wrote without protection, a setter could run in between and its value would still be lost, which is the very thing the option promises to prevent. I therefore make the three setters and the new pair synchronized on the class, and apply the remote values inside a block on the same lock. The block covers only the three comparisons, the writes and their log lines, so it is held briefly. Callers of the setters need no change, as the signatures stay compatible.

One edge case follows from the setters accepting any int. If an app calls setSendPeriod(0) and the reply carries 60, today the server's 60 repairs the zero. With the option on, the zero stays, because the app did set it. I leave that as it is: the setters already state that they store values as given, and dropping some of them silently here would make the option harder to explain. An app that never opts in still gets 60.

The mark is made only by these setters. Any code that writes to the statics in Constant directly would not count as the app's choice, and the server would go on replacing such a value. That is probably right for library internals, though it is worth checking that no app code takes that route. The class comment describes when the remote values are applied, so it needs to mention the new exception, and so does the comment above the three comparisons.

Tests should pin down four things: with the option off, a batch set to 30 still gives way to the server's 5; with it on, the 30 survives while an untouched period takes the server's number; the result is the same whichever of the two calls comes first; and switching it off lets the next fetch win again. Because the marks are static and last as long as the class does, a test that turns the option on should turn it off when it finishes.

@@ -2,7 +2,8 @@
  * Static facade over the library's util Constant fields. Its getters and setters read and write
  * the debug flag, report strategy, send period, batch size and leave time, while the content
  * setters forward to the CacheData singleton. initConfig fetches remote configuration on the
- * Executor and overwrites the period, batch and leave time only with positive values. It then
+ * Executor and overwrites the period, batch and leave time only with positive values, leaving
+ * alone those the app has set itself when isKeepLocalConfig is on. It then
  * passes the response, or null on failure, to the callback. StscService.startStscService calls
  * initConfig and starts UploadService from that callback.
  */
@@ -27,6 +28,28 @@
 
     private static final String TAG = "StscConfig";
 
+    // Guarded by the class lock, as the app's setters and initConfig's response may run on
+    // different threads.
+    private static boolean keepLocalConfig = false;
+    private static boolean sendPeriodSetLocally = false;
+    private static boolean sendBatchSetLocally = false;
+    private static boolean appLeaveTimeSetLocally = false;
+
+    /**
+     * Whether the period, batch size and leave time set by the app win over the remote ones
+     */
+    public static synchronized boolean isKeepLocalConfig() {
+        return keepLocalConfig;
+    }
+
+    /**
+     * Off by default. When on, initConfig leaves alone each value the app has set through its
+     * setter, before or after this call. A value already replaced is not brought back.
+     */
+    public static synchronized void setKeepLocalConfig(boolean keepLocalConfig) {
+        StscConfig.keepLocalConfig = keepLocalConfig;
+    }
+
     public static boolean isDebugEnable() {
         return Constant.DEBUG;
     }
@@ -62,7 +85,8 @@
     /**
      * Set the number of seconds Reporting Period to the server
      */
-    public static void setSendPeriod(int sendPeriod) {
+    public static synchronized void setSendPeriod(int sendPeriod) {
+        sendPeriodSetLocally = true;
         // No range check here, unlike initConfig, which ignores values of zero or below. A zero or
         // negative value set this way is stored as given.
         Constant.SEND_PERIOD = sendPeriod;
@@ -72,7 +96,8 @@
     /**
      * Set the report data per batch
      */
-    public static void setSendBatch(int SEND_BATCH) {
+    public static synchronized void setSendBatch(int SEND_BATCH) {
+        sendBatchSetLocally = true;
         Constant.SEND_BATCH = SEND_BATCH;
     }
 
@@ -86,7 +111,8 @@
     /**
      * Enter set the background duration, during the background time within the return continues when the interface, if it exceeds a given time, the page is re-enter
      */
-    public static void setAppLeaveTime(int APP_LEAVE_TIME) {
+    public static synchronized void setAppLeaveTime(int APP_LEAVE_TIME) {
+        appLeaveTimeSetLocally = true;
         // Like setSendPeriod, this stores any int, including zero or negative values.
         Constant.APP_LEAVE_TIME = APP_LEAVE_TIME;
     }
@@ -143,17 +169,21 @@
                                         // Each field is applied only when it is positive. For
                                         // example, a reply with send_period 60 and send_batch 0
                                         // sets SEND_PERIOD to 60 and leaves SEND_BATCH unchanged.
-                                        if (response.getData().getSend_period() > 0) {
-                                            Constant.SEND_PERIOD = response.getData().getSend_period();
-                                            StscLogger.d(TAG, "initConfig() Constant.SEND_PERIOD =" + Constant.SEND_PERIOD);
-                                        }
-                                        if (response.getData().getSend_batch() > 0) {
-                                            Constant.SEND_BATCH = response.getData().getSend_batch();
-                                            StscLogger.d(TAG, "initConfig() Constant.SEND_BATCH =" + Constant.SEND_BATCH);
-                                        }
-                                        if (response.getData().getApp_leave_time() > 0) {
-                                            Constant.APP_LEAVE_TIME = response.getData().getApp_leave_time();
-                                            StscLogger.d(TAG, "initConfig() Constant.APP_LEAVE_TIME =" + Constant.APP_LEAVE_TIME);
+                                        // With keepLocalConfig on, a field the app has set itself
+                                        // is skipped as well.
+                                        synchronized (StscConfig.class) {
+                                            if (response.getData().getSend_period() > 0 && !(keepLocalConfig && sendPeriodSetLocally)) {
+                                                Constant.SEND_PERIOD = response.getData().getSend_period();
+                                                StscLogger.d(TAG, "initConfig() Constant.SEND_PERIOD =" + Constant.SEND_PERIOD);
+                                            }
+                                            if (response.getData().getSend_batch() > 0 && !(keepLocalConfig && sendBatchSetLocally)) {
+                                                Constant.SEND_BATCH = response.getData().getSend_batch();
+                                                StscLogger.d(TAG, "initConfig() Constant.SEND_BATCH =" + Constant.SEND_BATCH);
+                                            }
+                                            if (response.getData().getApp_leave_time() > 0 && !(keepLocalConfig && appLeaveTimeSetLocally)) {
+                                                Constant.APP_LEAVE_TIME = response.getData().getApp_leave_time();
+                                                StscLogger.d(TAG, "initConfig() Constant.APP_LEAVE_TIME =" + Constant.APP_LEAVE_TIME);
+                                            }
                                         }
                                     } else {
                                         StscLogger.d(TAG, "onResponse() response.getData() is null");
